The stock list for changing goods numbers is display-only. Each row shows a model's stock in the chosen unit, but tapping a row does nothing. The screen has no way to learn which model the user picked, or which of that model's units is the one shown. To let the user pick a model and alter its number, the adapter should report row taps with the tapped model and the position of its unit that matches the chosen unit, or a clear "none" when the model holds nothing in it. The rows must display exactly what they show today.

Right now `onBindViewHolder` does two things for a row. It sets `tv_name` from `getTName()`, clears `tv_num`, and then loops over `getUnits()`. Whenever a unit's `getUnitId()` equals the adapter's `unitId`, it writes that unit's `getInventory()` joined with `getUnit()`. Nothing is attached to the row view, so a tap goes nowhere. The activity building this adapter only passes a context, the unit id and the list, and there is no hook it could use. That is the gap: a screen meant to alter goods numbers cannot tell which row the user chose.

Reporting only the position would not be enough. A caller that wants to change stock needs the unit entry that matches the chosen unit, and to find it the caller would have to repeat the same scan, including the rule that the last match wins. That rule then lives in two places and can drift. So I pull the scan into a private `findUnitIndex` method that returns the index of the last matching unit, or -1 if none matches. Binding uses it to fill `tv_num`, and the tap callback passes the same index along. What the row shows and what the listener reports then come from one rule.

I considered passing the matching unit object itself instead of an index. Its element type is a nested bean class whose exact name I would have to guess, and I do not want to lean on that. The index into `bean.getUnits()`, together with the `ServerBean`, gives the caller everything it needs, and -1 is an unambiguous "this model has no stock row in the chosen unit". The interface is a small public `OnItemClickListener` with `onItemClick(int position, ServerBean bean, int unitIndex)`, set through `setOnItemClickListener`. This is the plain RecyclerView adapter pattern and leaves the three-argument constructor untouched, so `new AlterGoodsNumAdapter(appContext, unitId, unitsBeanList)` compiles and behaves as before.

The click handler runs long after binding, so it must not capture the bound `position`. It reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and takes the bean from the list at that position. It also computes the unit index at tap time rather than reusing the value from binding, so it reflects the data as it is when the user taps. The holder parameter becomes `final` so the anonymous listener can use it regardless of the source level. Because the listener is optional, the handler returns early when none is set, and rows behave as inert as before.

Display must not change, and I check this against the old loop. Take a model with units [{unitId "1", inventory 12, unit 箱}, {unitId "2", inventory 5, unit 件}] and `unitId` "1". Today the loop writes "12箱" at i = 0 and never overwrites it. With the helper, `findUnitIndex` returns 0 and the bind writes the same `getInventory() + getUnit()` expression, "12箱". A tap now calls the listener with that row's position, the bean and 0.

Now a model whose units are [{unitId "2", inventory 5, unit 件}] with `unitId` "1". Today nothing matches, so `tv_num` stays "" after the explicit clear. The helper returns -1, the `unitIndex >= 0` branch is skipped, and `tv_num` stays "". A tap reports -1. If two units both carry id "1", the old loop ends with the later one written, and the helper keeps the later index for the same reason. The comment about the last match winning stays true, and the helper's javadoc states it too.

The equality test is still `getUnits().get(i).getUnitId().equals(unitId)`, called on the unit's id and not on `unitId`. Null handling is exactly what it was: a unit with a null id would fail in the same way it does now, and I am not widening this change to alter that. The string concatenation is also unchanged, so whatever type `getInventory()` returns is rendered as before.

Setting an `OnClickListener` on `itemView` makes the row clickable even with no listener registered. That is harmless, and it lets a listener added later take effect without rebinding. The header comment gets a sentence about tap reporting so it describes the class fully, and `unitId`'s field comment still holds because the helper uses it the same way.

A test should pin down the cases above. A single match reports that index and shows "12箱". No match reports -1 and leaves the text empty. Duplicate matches report and show the last one. A tap with no listener set does nothing and does not throw. A tap after the list has shifted reports the bean at the current adapter position, not the one from binding.

@@ -1,7 +1,9 @@
 /*
  * Lists goods models with the stock held in one chosen unit. The unit id is fixed when the adapter
  * is built. Each row shows the model name, then searches that model's units for the chosen id and
- * shows the inventory joined with the unit text.
+ * shows the inventory joined with the unit text. A tap on a row is reported to an optional listener
+ * together with the tapped model and the index of its unit that matches the chosen id, or -1 when
+ * the model holds nothing in that unit.
  */
 package com.melsania.cold.adapter;
 
@@ -30,11 +32,27 @@
      * a row shows.
      */
     String unitId;
+    /**
+     * Optional receiver of row taps. When it is null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AlterGoodsNumAdapter(Context context, String unitId, List<GetInventoryOfCommodityBean.InventoryOfCommodityBean.ServerBean> unitsBeanList) {
         this.context = context;
         this.unitsBeanList = unitsBeanList;
         this.unitId = unitId;
+    }
+
+    /**
+     * Receives taps on a row. unitIndex points into bean.getUnits() at the unit shown in that row,
+     * or is -1 when the model holds nothing in the chosen unit.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GetInventoryOfCommodityBean.InventoryOfCommodityBean.ServerBean bean, int unitIndex);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -46,23 +64,51 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(AlterGoodsNumAdapter.MyViewHolder holder, int position) {
-        holder.tv_name.setText(unitsBeanList.get(position).getTName());
+    public void onBindViewHolder(final AlterGoodsNumAdapter.MyViewHolder holder, int position) {
+        GetInventoryOfCommodityBean.InventoryOfCommodityBean.ServerBean bean = unitsBeanList.get(position);
+        holder.tv_name.setText(bean.getTName());
         // Scans every unit. If several match, the last one wins. If none match, tv_num is left
         // empty.
         holder.tv_num.setText("");
-        for (int i = 0; i < unitsBeanList.get(position).getUnits().size(); i++) {
-            if (unitsBeanList.get(position).getUnits().get(i).getUnitId().equals(unitId)) {
-                // The inventory and unit text are joined with no space. For example, 12 with unit
-                // 箱 shows "12箱".
-                holder.tv_num.setText(unitsBeanList.get(position).getUnits().get(i).getInventory() + unitsBeanList.get(position).getUnits().get(i).getUnit());
+        int unitIndex = findUnitIndex(bean);
+        if (unitIndex >= 0) {
+            // The inventory and unit text are joined with no space. For example, 12 with unit
+            // 箱 shows "12箱".
+            holder.tv_num.setText(bean.getUnits().get(unitIndex).getInventory() + bean.getUnits().get(unitIndex).getUnit());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetInventoryOfCommodityBean.InventoryOfCommodityBean.ServerBean clicked = unitsBeanList.get(adapterPosition);
+                onItemClickListener.onItemClick(adapterPosition, clicked, findUnitIndex(clicked));
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return unitsBeanList.size();
+    }
+
+    /**
+     * Returns the index of the unit whose getUnitId() equals unitId, or -1 when the model has no
+     * such unit. If several match, the last one wins, the same one the row shows.
+     */
+    private int findUnitIndex(GetInventoryOfCommodityBean.InventoryOfCommodityBean.ServerBean bean) {
+        int found = -1;
+        for (int i = 0; i < bean.getUnits().size(); i++) {
+            if (bean.getUnits().get(i).getUnitId().equals(unitId)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
